Binding the notice form reports a wrong root view inconsistently. If the inflated root is not a ScrollingNoticeLayout, the error depends on which children happen to exist: a missing header gives a "missing view" NullPointerException, while a layout with header through caption present gives a bare ClassCastException. Separately, when asked to attach, inflate adds the view to the parent before binding, so a failed bind still leaves a stray view in the parent. A wrong root should always fail the same clear way, and a failed bind should leave the parent untouched.

Today bind walks the children in a fixed order: header, body, title, subtitle, footer, icon and caption. Only after all seven are found does it cast rootView to ScrollingNoticeLayout, and then it looks up message and input. So the root type is checked halfway through the sequence. The comment there admits the consequence: a root of the wrong type throws ClassCastException only if header through caption were found.

That makes the error depend on things unrelated to the real problem. Take a FrameLayout root that lacks the header. The first lookup returns null, the block breaks out, and the caller gets "Missing required view with ID: " followed by the resource name of noticeHeader. That points at a child when the actual mistake is the root. Now take a FrameLayout root that does contain header through caption. The cast throws a plain ClassCastException with only the platform's message. Both cases have the same root problem, yet they produce different exception types and different messages.

The fix is to check the root before any child lookup. If rootView is not an instance of ScrollingNoticeLayout, bind throws ClassCastException with the message "Root view must be a ScrollingNoticeLayout, found " followed by the actual class name. In both examples above the caller then gets "Root view must be a ScrollingNoticeLayout, found android.widget.FrameLayout". The cast into noticeLayout moves up to the same spot. The mid-sequence cast goes away, along with its comment, which would otherwise become false.

I keep ClassCastException rather than switching to something like IllegalStateException. A correctly typed root with a child missing still gets exactly the NullPointerException it gets now. Any code already expecting ClassCastException for a bad root keeps working, and now gets it every time. The return statement still casts rootView for the constructor. After the check that cast cannot fail, so I leave it alone.

The second part of the problem is in inflate. With attachToParent set, it calls parent.addView(root) and only then bind(root). If bind throws, because of a missing child or now a wrong root, the exception reaches the caller but the half-finished view stays in the parent. Binding first, then attaching, and then returning the stored binding means a failure has no side effect on the parent. When binding succeeds, the outcome is the same as before: the view ends up attached and the same binding comes back. The only thing that changes is ordering relative to a throw. The comment above the inflate call gets a clause saying the attach happens only after bind succeeds.

Both fragments and the inflation test call inflate with attachToParent false and a correctly typed layout, so none of them see any difference. The files that own the layout resources probably still declare the root as ScrollingNoticeLayout; that is worth confirming, but it does not affect this logic.

One edge case is a null rootView. The instanceof test is false, so the new check dereferences it for getClass and throws NullPointerException. Before, it would probably also have ended in a NullPointerException, from the lookup or from getResources, so null input still fails with the same type. The header comment describing bind also has to change: it now says the root type is checked first and cast once for getRoot and noticeLayout, and that missing children are reported afterwards.

A test should pin down three things. A wrong-typed root with no children throws ClassCastException whose message names the actual class. A wrong-typed root with every child present throws the same exception and message. Inflating with attachToParent true into a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a notice form whose root is a ScrollingNoticeLayout holding header, body and footer
  * layouts, several texts, an icon and an input field. inflate creates the view and optionally
- * attaches it. bind then finds nine required children by id and casts the root for both getRoot
- * and noticeLayout, so those two return one object. The first missing child stops binding with a
- * NullPointerException naming its id.
+ * attaches it once binding has succeeded. bind first checks that the root is a
+ * ScrollingNoticeLayout, throwing ClassCastException naming the actual class otherwise, and casts
+ * it once for both getRoot and noticeLayout, so those two return one object. It then finds nine
+ * required children by id; the first missing child stops binding with a NullPointerException
+ * naming its id.
  */
 package app.ui.binding;
 
@@ -75,15 +77,24 @@
   public static NoticeFormBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attach is set to false so that the inflated root, not the parent, comes back for bind to
-    // cast; the optional attach happens by hand below.
+    // cast; the optional attach happens by hand below, only after bind has succeeded, so a
+    // layout that fails to bind never leaves a stray view in the parent.
     View root = inflater.inflate(ResourceIds2.layoutNoticeForm, parent, false);
+    NoticeFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static NoticeFormBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a wrong root always fails the same way
+    // whichever children happen to be present.
+    if (!(rootView instanceof ScrollingNoticeLayout)) {
+      throw new ClassCastException("Root view must be a ScrollingNoticeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollingNoticeLayout noticeLayout = (ScrollingNoticeLayout) rootView;
     int id;
     // Lookups run header, body, title, subtitle, footer, icon, caption, message, input. A missing
     // caption, for example, leaves id at noticeCaption, and message and input are never searched.
@@ -130,11 +141,6 @@
         break missingId;
       }
 
-      // The cast sits mid-sequence. A root of the wrong type throws ClassCastException only if
-      // header through caption were found, and a missing message or input is reported only after
-      // the cast succeeds.
-      ScrollingNoticeLayout noticeLayout = (ScrollingNoticeLayout) rootView;
-
       id = ResourceIds.noticeMessage;
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
